The scan tests prove less than their names claim. The photo test says it finds only decodable images, yet every PNG it places is decodable, so a scan that matched on the extension alone would still pass. Only the photo scan is tried on empty storage, so the video, audio and document results are never checked with nothing to find. Nothing checks that scanning again reflects storage as it is now rather than what an earlier scan found. The suite should cover all three, so that regressions in filtering, empty handling or stale results get caught.

Today each scan test except emptyStorageFindsNothing calls placeFiles, which writes one 4x4 PNG, encoded through Bitmap.compress, to DCIM/a.png, Pictures/b.png and Pictures/c.png, and two-byte files for every other kind. The test then runs one scan type through BeginScanActivity, reduces the JSON that App holds for that type to a sorted folder-to-files map, and compares it with a literal. It also checks tvCount and the screen that btnOpen starts.

The first gap is in photoScanFindsDecodableImagesPerFolder. Its name says the photo scan keeps decodable images, and placeFiles goes to the trouble of encoding a real bitmap. Still, nothing on storage is named like a photo without being one. Every .png is valid. A scan that groups files by extension alone yields {DCIM=[a.png], Pictures=[b.png, c.png]} with a count of 3, exactly as a decoding scan does, so the word "Decodable" in the test name is never tested. The fix is a PNG-named file that cannot be decoded. Because placeFiles is shared, the simplest way is to write Screenshots/l.png as the same two bytes the other kinds use. It goes in a folder of its own, so a failure shows up as a whole extra group and not as one more name in a group the test already expects.

Putting the broken file into placeFiles, and not into a separate photo-only test, sharpens the existing assertions without changing any expected literal. Under the new lines, a scan that only checks the extension would produce {DCIM=[a.png], Pictures=[b.png, c.png], Screenshots=[l.png]} and a count of 4, and the photo test would fail on both. A decoding scan still produces the current string and 3. The video, audio and document scans should ignore a .png as they ignore the real ones, so their expected maps stay as they are. The folders helper only records values under the external storage path and keys them by parent folder name, so an unexpected Screenshots entry would show plainly in the failure message.

The comments in placeFiles have to follow. One says the other kinds are written as two bytes each, and the expected-groups comment lists exactly four pairs of folders. Both get a sentence saying that Screenshots holds a PNG that cannot be decoded and must appear in no scan. The header comment of the class lists what the tests check, so it gains a sentence about the broken PNG and the two new kinds of case. The line saying nextStarted and tap are package-visible and reused elsewhere stays word for word, because other test classes call ScanTest.nextStarted and rely on it.

The second gap is empty storage. emptyStorageFindsNothing runs scan(0) and expects "[]" from getOpenResumeTitle and "0" in tvCount. Types 1, 2 and 3 write their results to other values in App: getScanCompleteTitle, getRecoverySuccessTitle and getDeleteSuccessTitle. Those code paths are probably separate enough that an empty video or document scan could leave the value null, or keep an old value, without anything noticing. Today a scan of type 1 on empty storage is never run at all. I want the same two assertions for every type.

Each of the four type values is read in its own test through a long App.Companion.getInstance() chain. Repeating that chain in four empty tests and a rescan test invites copying the wrong getter for a type. I prefer one small switch that maps a type number to the JSON App holds for it, which matches the mapping the header comment already spells out. An unknown type throws IllegalArgumentException, so a typo in a test fails loudly instead of comparing against some unrelated value. The four existing type tests keep their explicit getter calls, because that is not what this work is about, and those lines stay the most direct statement of the mapping. The new tests and the rewritten empty test go through the switch.

On top of that switch, a helper runs scan(type) and asserts "[]" and "0". emptyStorageFindsNothing keeps its name and its comment and simply calls the helper with 0, so the check it makes is unchanged. Three more tests call it with 1, 2 and 3. They place no files and run in fresh test environments, so storage really is empty. For type 1, for example, the new test expects result(1), which is getScanCompleteTitle().getValue(), to equal "[]", and the count to read "0". Today that combination is never exercised.

I deliberately leave btnOpen out of the empty case. The populated tests prove that the open button starts the type's folder screen directly. With nothing found, though, the button might reasonably be disabled or hidden, and asserting either way would pin down behaviour I have not established. The empty tests check only the JSON and the count, as the existing empty test already does.

The third gap is staleness. Every current test scans exactly once on freshly placed storage, so a scan that merged its result into whatever App already held, or that cached a previous walk, would pass them all. A recovery tool is typically run again after files change, so the second result must describe storage as it is now. The new test places the files and runs scan(0). It first asserts that the map is {DCIM=[a.png], Pictures=[b.png, c.png]}, which guards against a false pass if the first scan did not run at all. Then it removes DCIM/a.png and Pictures/c.png and scans again. It expects {Pictures=[b.png]} with a count of 1, and that the open button still starts PhotoFolderActivity. A result carried over from the first scan would still list a.png and c.png and a count of 3, and the test would fail.

Removing a file needs a helper that mirrors write: resolve the path against Environment.getExternalStorageDirectory() and delete it with Files.delete. I choose Files.delete over File.delete because it throws when the file is missing. A typo in a path then fails the test, instead of deleting nothing and leaving the expectations unchanged. Files and File are already imported, so no new import is needed, and the helper declares throws Exception like write.

Running two scans in one test depends on scan building a new BeginScanActivity each time and on nextStarted reading the next started intent from that new activity's own shadow. The first scan's ScanCompleteActivity intent is consumed by the first call, so the second nextStarted cannot pick it up by mistake. Removing DCIM/a.png leaves DCIM as an empty folder. Whether the app reports an empty group or drops it, the folders reducer adds a key only when it meets a file path, so the expected string is the same in both cases. The count of 1 does probably assume that tvCount counts files and not folders. The existing tests already rely on that: Pictures and DCIM hold three photos and the count is 3.

None of this touches nextStarted or tap, whose signatures and behaviour other test classes rely on. scan, folders and assertScan keep their behaviour too. No existing assertion is dropped or loosened. The photo, video, audio and document tests compare the same literals and counts as before, and they now run against storage that also holds a file that must be rejected.

What the new cases pin down is this: a PNG-named file that is not an image never appears in the photo groups or the count; every type reports an empty array and 0 on empty storage; and a repeat scan drops files deleted since the previous one. If the app in fact only matches extensions, the photo test will now fail. That is the intended signal, because its name has promised decoding all along.

@@ -4,7 +4,9 @@
  * that type. Type 0 is read from getOpenResumeTitle, 1 from getScanCompleteTitle, 2 from
  * getRecoverySuccessTitle and 3 from getDeleteSuccessTitle. The JSON is reduced to a sorted
  * folder-to-files map and compared. Each test also checks the count on the completion screen and
- * the folder screen its open button starts. nextStarted and tap are package-visible and are reused
+ * the folder screen its open button starts. A PNG that cannot be decoded is placed as well and must
+ * never be grouped as a photo. Empty storage is checked for every type, and a second scan must no
+ * longer list files removed after the first. nextStarted and tap are package-visible and are reused
  * by other tests.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo;
@@ -63,13 +65,14 @@
 
     /** Files of every kind, in folders of their own; each scan must keep only its own kind. */
     private static void placeFiles() throws Exception {
-        // A real 4x4 PNG is encoded so the photos carry decodable image content. The other kinds
-        // are written as two bytes each.
+        // A real 4x4 PNG is encoded so the photos carry decodable image content. The other kinds,
+        // and one PNG in Screenshots, are written as two bytes each.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Expected groups: photos in DCIM and Pictures, videos in Movies and Camera, audio in
-        // Music and Ringtones, documents in Docs and Download.
+        // Music and Ringtones, documents in Docs and Download. Screenshots holds only a PNG that
+        // cannot be decoded, so it must not show up in any scan.
         write("DCIM/a.png", png.toByteArray());
         write("Pictures/b.png", png.toByteArray());
         write("Pictures/c.png", png.toByteArray());
@@ -81,6 +84,8 @@
         write("Docs/i.pdf", new byte[]{1, 2});
         write("Download/j.docx", new byte[]{1, 2});
         write("Download/k.txt", new byte[]{1, 2});
+        // Named and placed like a photo but not an image, so only decoding can tell it apart.
+        write("Screenshots/l.png", new byte[]{1, 2});
     }
 
     /**
@@ -91,6 +96,14 @@
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * Deletes a file placed under external storage. The file must exist, so a wrong path fails the
+     * test instead of silently leaving storage unchanged.
+     */
+    private static void remove(String path) throws Exception {
+        Files.delete(new File(Environment.getExternalStorageDirectory(), path).toPath());
     }
 
     /** Runs the main looper (and waits for background work) until the activity starts another one. */
@@ -131,6 +144,22 @@
         assertNotNull("scan complete not opened", next);
         assertEquals(ScanCompleteActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ScanCompleteActivity.class, next).setup().get();
+    }
+
+    /** The JSON App holds for the type's last scan, read from the value the header names for it. */
+    private static String result(int type) {
+        switch (type) {
+            case 0:
+                return App.Companion.getInstance().getOpenResumeTitle().getValue();
+            case 1:
+                return App.Companion.getInstance().getScanCompleteTitle().getValue();
+            case 2:
+                return App.Companion.getInstance().getRecoverySuccessTitle().getValue();
+            case 3:
+                return App.Companion.getInstance().getDeleteSuccessTitle().getValue();
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
     }
 
     /** Folder name → names of the files the JSON lists in it. */
@@ -196,8 +225,40 @@
     @Test
     public void emptyStorageFindsNothing() throws Exception {
         // No files are placed, so the JSON is an empty array and the count shows 0.
+        assertEmptyScan(0);
+    }
+
+    @Test
+    public void emptyStorageFindsNoVideos() throws Exception {
+        assertEmptyScan(1);
+    }
+
+    @Test
+    public void emptyStorageFindsNoAudio() throws Exception {
+        assertEmptyScan(2);
+    }
+
+    @Test
+    public void emptyStorageFindsNoDocuments() throws Exception {
+        assertEmptyScan(3);
+    }
+
+    @Test
+    public void rescanDropsFilesRemovedSinceLastScan() throws Exception {
+        placeFiles();
+        scan(0);
+        assertEquals("{DCIM=[a.png], Pictures=[b.png, c.png]}", folders(result(0)).toString());
+        // The second scan must reflect storage as it is now, not what the first one found.
+        remove("DCIM/a.png");
+        remove("Pictures/c.png");
         ScanCompleteActivity complete = scan(0);
-        assertEquals("[]", App.Companion.getInstance().getOpenResumeTitle().getValue());
+        assertScan(result(0), "{Pictures=[b.png]}", 1, PhotoFolderActivity.class, complete);
+    }
+
+    /** Scans the type on storage with nothing placed: the JSON is an empty array, the count 0. */
+    private static void assertEmptyScan(int type) throws InterruptedException {
+        ScanCompleteActivity complete = scan(type);
+        assertEquals("[]", result(type));
         assertEquals("0", complete.getBinding().tvCount.getText().toString());
     }
 }
